Hosts whose Layer1Interface element is missing or empty are never classified as Ethernet or Wi‑Fi, even when the same Host entry carries an AssociatedDevice path that plainly marks it as a wireless client. An empty element can also leave the value null, which breaks classification outright. When Layer1Interface has no usable value, the interface should still be worked out from the other interface data the host reports.

The interface getter is the only thing the response builder uses to decide a host's connection type. The builder lowercases the value and checks whether it contains "ethernet" or "wifi". Today the getter returns the Layer1Interface field and nothing else. When the element is absent, the field keeps its default "", so neither branch matches and the host ends up with no interface type at all. When the element is present but empty, the XML library probably leaves the field null. The builder then calls toLowerCase on it and fails before reaching either branch. The class already parses two other fields that could decide the question: the AssociatedDevice path and Layer3Interface. Layer3Interface is read and never used, and its doc comment says so.

The AssociatedDevice path is the strongest signal. The builder's Wi‑Fi branch reads the access-point number from exactly that path by stripping "Device.WiFi.AccessPoint.", so a host that has one is a wireless client. Returning that path when Layer1Interface is blank lets the builder's existing "wifi" check match and then extract the access point, with no change on the caller's side. If neither of those fields has a value, Layer3Interface is the last thing the host offers about its interface, so it becomes the final fallback, with "" in place of null. I prefer this over adding a separate type getter that the builder would then have to learn to call. The string contract of getInterfaceLayer stays the same, and only its content improves in the blank case.

Blank here means null, empty, or only whitespace. The check is kept in a small private helper so the null case is handled the same way everywhere. A non-blank Layer1Interface is still returned exactly as parsed, untrimmed, so every host that classifies today gets the same string. The ethernet test runs before the wifi test in the builder, but an AssociatedDevice path cannot wrongly match "ethernet" because it does not contain that word. Two comments become false and need mending: the class header, which says getInterfaceLayer returns the Layer1Interface value, and the doc on interfaceTypeLayer3, which says it is unused.

Take a host with no Layer1Interface whose AssociatedDevice is "Device.WiFi.AccessPoint.1.AssociatedDevice.2". Today getInterfaceLayer returns "", both contains checks fail, and the host has no type. With the fallback it returns the AssociatedDevice path, whose lowercase form contains "wifi", and the builder reads access point 1. Now take a host with an empty Layer1Interface element, no AssociatedDevice, and Layer3Interface "Device.IP.Interface.1". Today the value is probably null and the builder fails on it. With the fallback it returns "Device.IP.Interface.1", which matches neither branch, so the host stays unclassified but the builder keeps going.

A test should cover four cases. A populated Layer1Interface must be returned unchanged even when AssociatedDevice is also set. An absent or whitespace-only Layer1Interface must yield the AssociatedDevice path. With both blank, the result must be Layer3Interface. With all three blank or null, the result must be "" and never null.

@@ -2,8 +2,9 @@
  * Simple XML mapping of one 181-format Host element, which AG181Response.Host.build converts into
  * an AGHostInfo. Every String field defaults to "" when its element is absent, and the public
  * constants give the XML tag names the annotations use. getInterfaceLayer returns the
- * Layer1Interface value, which build searches for "ethernet" or "wifi". getAssociatedDevice
- * returns the AssociatedDevice path that build reads an access-point number from.
+ * Layer1Interface value, falling back to AssociatedDevice and then Layer3Interface when it is
+ * blank; build searches it for "ethernet" or "wifi". getAssociatedDevice returns the
+ * AssociatedDevice path that build reads an access-point number from.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model;
 
@@ -41,8 +42,8 @@
     private String interfaceTypeLayer1 = "";
 
     /**
-     * Parsed from Layer3Interface, but getInterfaceLayer returns the Layer1Interface field
-     * instead.
+     * Parsed from Layer3Interface; getInterfaceLayer returns it only when both Layer1Interface
+     * and AssociatedDevice are blank.
      */
     @Element(name=XMLTAG_HOST_InterfaceTypeLayer3, required = false)
     private String interfaceTypeLayer3 = "";
@@ -73,8 +74,23 @@
         return iPAddress;
     }
 
+    /**
+     * Returns the Layer1Interface path. When the modem leaves it blank, a host that reports an
+     * AssociatedDevice path is a wireless client, so that path is returned instead; otherwise
+     * the Layer3Interface path is returned. Never returns null.
+     */
     public String getInterfaceLayer() {
-        return interfaceTypeLayer1;
+        if (!isBlank(interfaceTypeLayer1)) {
+            return interfaceTypeLayer1;
+        }
+        if (!isBlank(interfaceWifiAssociated)) {
+            return interfaceWifiAssociated;
+        }
+        return interfaceTypeLayer3 != null ? interfaceTypeLayer3 : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getMACAddress() {
